When someone swipes a recently ordered restaurant away and taps the cancel button without a connection, they only see the no-internet message. The original two-second countdown keeps running, so the row usually disappears before they can try again, even though they clearly asked to keep it. A cancel tap made offline should keep the placeholder on screen for a few more seconds, counted from that tap, and every further offline tap should do the same. Swiping without cancelling must still remove the row after two seconds, and cancelling online must work as it does now.

Swiping a recently card open while online does three things: it records the card's height in removedItem, tells the host through onRemoveRestrauntClick, and posts a callback on a fresh Handler with a delay of 2000. When that callback fires, it finds the Org by id, takes it out of items, clears both map entries and refreshes the list. The Handler goes into handlerItem so that the placeholder's cancel button can stop it.

The cancel button only uses that Handler when Utils.isOnline says yes. In the other branch it shows the connection toast and returns. The comment above it says so plainly: the removal still runs after its delay. So the one moment when the user has said they want the restaurant back is also a moment when the countdown ignores them, and what is left of the two seconds is all they get to reconnect and tap again.

In numbers, take a swipe at 0 ms and an offline cancel tap at 1500 ms. Today the toast appears and the row leaves at 2000 ms, only 500 ms later, probably while the toast is still up. With a new wait of 5000 ms counted from the tap, the row stays until 6500 ms. If the connection is back and the user taps again at 6000 ms, the online branch restores the card. If the second tap at 4000 ms is still offline, the wait moves on to 9000 ms.

The tempting alternative is to restore the card locally while offline. I don't want that, because the host has already been told about the removal at swipe time, and the online branch pairs dropping the removedItem entry with onRestoreRestrauntClick. Restoring without that call would show a card the host still treats as removed, while making the call without a connection would probably just fail. Keeping the placeholder and giving more time leaves the two sides in agreement.

Another option is to stop the countdown entirely on an offline tap and leave the placeholder up until the network returns. That needs something to watch connectivity, and without it a user who walks away is left with a placeholder that never goes. A bounded wait always ends: if nobody taps again, the row is removed by the same code as today.

I want a longer delay for the retry than for the first swipe. Two seconds is reasonable for noticing an accidental swipe, but it is short for reading a message and switching the network back on. Five seconds seems a fair compromise, and it is not tied to anything else. Both values become named constants side by side, so the difference between them reads as deliberate and either one is easy to tune.

Restarting the wait means the removal callback is needed from two view holders, so I move it into a private method on the adapter, scheduleRemoval, which takes the Org and the delay. The swipe calls it with REMOVE_DELAY_MS and the offline cancel with REMOVE_RETRY_DELAY_MS. The body of the callback stays as it is, including the lookup by id, which matters a little more now that rows have longer to shift. Copying the callback into the cancel handler would also work, but two copies of the clean-up for items, handlerItem and removedItem would be easy to let drift apart.

The method has to replace a waiting callback, not add a second one; otherwise the old 2000 ms callback would still fire and the extension would achieve nothing. It therefore reuses the Handler already stored for that id, creates one only if there is none, and clears it before posting. After an online cancel the map can still hold a Handler with nothing queued, and a later swipe of the same restaurant simply reuses it. If the same id is somehow swiped again while a callback is waiting, the newest delay now wins, where today the earlier one would still fire.

Nothing changes for the host. Both fragments that create this adapter keep the same constructors and listener methods, and an offline tap still makes no callback to them. I leave the toast and its text alone. One thing to check is a list reload during the longer wait: the callback goes by id, so it could still take a freshly loaded Org with the same id out of the list. That is already possible within the two seconds, and a reload that succeeds while the device is offline is unlikely, so I don't widen the work for it.

A test with a controllable main looper should pin down four cases. An untouched swipe removes the Org at 2000 ms and not before. An offline tap at 1500 ms leaves it in place at 2000 ms and removes it at 6500 ms. A second offline tap moves the end again instead of leaving two callbacks queued. An online tap during the extended wait restores the card, calls onRestoreRestrauntClick once, and nothing is removed afterwards.

@@ -6,7 +6,8 @@
  * together. Swiping open a working recently card while online stores its height in removedItem,
  * which turns the row into the placeholder, and posts a 2-second Handler kept in handlerItem that
  * then deletes the Org. The placeholder's cancel button stops that Handler and drops the
- * removedItem entry, which turns the row back into a card.
+ * removedItem entry, which turns the row back into a card; tapped offline, it restarts the wait
+ * with a longer delay instead, so the user can try again.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants;
 
@@ -72,6 +73,13 @@
     private static final int ITEM_RESTRAUNT_RECENTLY_REMOVED = 3;
 
     /**
+     * Milliseconds a placeholder stays before its Org is deleted: after the swipe, and, counted
+     * from the tap, after a cancel that failed because the device is offline.
+     */
+    private static final long REMOVE_DELAY_MS = 2000;
+    private static final long REMOVE_RETRY_DELAY_MS = 5000;
+
+    /**
      * Adapter position of the header row; only 0 (shown) or -1 (hidden) is ever assigned.
      */
     private int geolocationItemPosition = -1;
@@ -87,7 +95,8 @@
      */
     private HashMap<Long, Integer> removedItem = new HashMap<>();
     /**
-     * Org id to the Handler holding that Org's pending delayed removal, so cancel can stop it.
+     * Org id to the Handler holding that Org's pending delayed removal, so cancel can stop it or
+     * restart its wait.
      */
     private HashMap<Long, Handler> handlerItem = new HashMap<>();
     /**
@@ -325,6 +334,32 @@
      */
     private Org getItem(int position) {
         return items.get(position - geolocationItemWeight);
+    }
+
+    /**
+     * Starts, or restarts from zero, the wait after which the Org leaves the list; a callback
+     * already waiting for the same id is dropped first, so only the latest delay counts.
+     */
+    private void scheduleRemoval(final Org org, long delayMillis) {
+        Handler handler = handlerItem.get(org.getId());
+        if (handler == null) {
+            handler = new Handler();
+            handlerItem.put(org.getId(), handler);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // Looks the Org up by id because rows can shift during the delay, as pages load or
+            // other rows go.
+            int position = findPosition(org.getId());
+            if (position != -1) {
+                items.remove(position);
+            }
+            // Both map entries go with the Org, so a later Org with the same id is not shown as
+            // removed.
+            handlerItem.remove(org.getId());
+            removedItem.remove(org.getId());
+            notifyDataSetChanged();
+        }, delayMillis);
     }
 
     /**
@@ -652,27 +687,7 @@
                             // row into the placeholder on the next refresh, sized like the card.
                             removedItem.put(org.getId(), itemView.getHeight());
                             onRestrauntClickListener.onRemoveRestrauntClick(org);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looks the Org up by id because rows can shift during the 2
-                                    // seconds, as pages load or other rows go; the local position
-                                    // hides the captured one.
-                                    int position = findPosition(org.getId());
-                                    if (position != -1) {
-                                        items.remove(position);
-                                    }
-                                    // Both map entries go with the Org, so a later Org with the
-                                    // same id is not shown as removed.
-                                    handlerItem.remove(org.getId());
-                                    removedItem.remove(org.getId());
-                                    notifyDataSetChanged();
-                                }
-                            }, 2000);
-                            // Stored so the placeholder's cancel button can find this Handler and
-                            // stop its callback.
-                            handlerItem.put(org.getId(), handler);
+                            scheduleRemoval(org, REMOVE_DELAY_MS);
                         } else {
                             Utils.showToast(swipeLayout.getContext(), swipeLayout.getContext().getResources()
                                     .getString(R.string.errorViewInternetErrorDescription));
@@ -787,8 +802,8 @@
                 @Override
                 public void onClick(View v) {
                     // Online: stops the pending removal, drops the removedItem entry so the row
-                    // becomes a recently card again, and tells the host. Offline: only a toast,
-                    // and the removal still runs after its delay.
+                    // becomes a recently card again, and tells the host. Offline: a toast, and
+                    // the removal waits longer, so cancel can be tapped again once connected.
                     if (Utils.isOnline(buttonCancel.getContext())) {
                         Handler handler = handlerItem.get(org.getId());
                         if (handler != null) {
@@ -798,6 +813,7 @@
                         onRestrauntClickListener.onRestoreRestrauntClick(org);
                         notifyDataSetChanged();
                     } else {
+                        scheduleRemoval(org, REMOVE_RETRY_DELAY_MS);
                         Utils.showToast(buttonCancel.getContext(), buttonCancel.getContext().getResources()
                                 .getString(R.string.errorViewInternetErrorDescription));
                     }
